On the new patient screen, the chosen gender and birth date are lost when Android recreates the activity, for example after a rotation. The gender goes back to male. The birth date goes back to the current day, although the date field can still show the date the user picked. The form can then send a patient with data that differs from what the user entered. After recreation the screen should keep the chosen gender and birth date, and the date shown must be the date that is sent. A date picker that was open should come back on the date it was showing.

The form keeps two of its values outside the input views. The birth date lives in bDayCalendar and the gender lives in isMale, and both are plain properties of the activity. The comment on bDayCalendar says outright that the request reads this calendar and not the text of the date field. That is a reasonable design while one activity instance lives from start to finish, because every change of the date goes through onDateSet, which updates the calendar and the text together.

The design breaks when Android destroys the activity and builds a new one. A new instance runs the initializers again, so isMale is true and bDayCalendar is Calendar.getInstance(), the current moment. onCreate receives savedInstanceState, but the only gender it applies is setGenderType(isMale) with that fresh default, and the date is not touched there at all. Nothing in the date and gender handling reads the saved bundle.

The input views behave differently. An Android EditText with an id saves its text and restores it by itself, and MainEditText is probably a subclass that keeps this behaviour. So the date field comes back filled while the calendar behind it has been reset. This is worse than losing everything: an empty field would at least keep the send button disabled, whereas a filled one looks correct and passes a check for blank text.

Take a user who opens the screen on 12 March 2024, selects the female card and picks 7 May 1990. onDateSet gets year 1990, month 4 and day 7, and the field shows "07.05.1990". After a rotation under the present code, the field probably still shows "07.05.1990", but bDayCalendar holds 12 March 2024 and isMale is true. The request would describe a boy born that day. With the new code, the bundle carries false for the gender and the numbers 1990, 4 and 7 for the date. The new instance highlights the female card, sets the calendar to 7 May 1990 and writes "07.05.1990" from that calendar.

One alternative is to parse the text of the date field when the request is built and to drop the calendar. That would repair the date only, it would make the display format part of the data path, and it would still leave the gender wrong. Another is to keep the activity alive across configuration changes through the manifest. That does not help when the system kills the process in the background and rebuilds the screen later. Saving the values in onSaveInstanceState covers both situations, and the knowledge stays in the class that owns the values.

I save the date as year, zero-based month and day instead of as milliseconds. A birth date is a calendar day, and a timestamp turns into a different day if it is read back in another time zone, which can happen when a process is restored much later. Three integers also match the parameters of onDateSet and of the DatePickerDialog constructor, so no conversion is needed on either side. The time of day in the calendar becomes the moment of recreation, but it is already just the moment the screen was opened, so it carries no meaning today.

The calendar alone cannot tell whether the user has chosen anything, because it always holds some date. If I saved it unconditionally, a screen with an empty date field would come back with the opening day written into it, and the field would wrongly count as filled. So a separate flag, isBirthDateChosen, turns true only when a date is really set, and the date enters the bundle only in that case. A missing entry then means that no choice was made, and the new instance starts as a fresh one does.

To keep the calendar and the text from drifting apart again, I want exactly one function that writes them. The body of onDateSet moves into setBirthDate, and both the picker callback and the restoring code call it. The restored text is thus always formatted from the restored calendar. The view's own restoration runs after onCreate and should put the same string there, so the result does not depend on which of the two comes last, or on whether MainEditText saves its text at all.

Order inside onCreate matters a little. The gender can be restored right where setGenderType is called today, with the default from isMale when there is no bundle, so a first launch still highlights the male card. The date is restored at the end, after the loop that attaches the text listeners to arrayOfFields. Setting the date text then goes through the same listener that recomputes the send button, so the button should follow the restored content.

The open picker needs attention as well. Today the dialog is a local variable inside the click listener, so nothing can ask it for its date or close it when the activity goes away. A dialog still showing at that moment leaks its window, and the user's half-finished selection disappears. Keeping a reference in birthDatePicker solves both: onSaveInstanceState reads its year, month and day while it is showing, and onDestroy dismisses it.

Suppose no date has been confirmed yet and the picker stands on 3 November 1985 when the device is rotated. At present the picker is gone afterwards and the next tap opens on the current day. With the new code the bundle holds 1985, 10 and 3 for the picker and no birth date, so the new instance opens a picker on 3 November 1985 while the field stays empty. Cancelling it leaves the form without a date, as it should. Confirming it reaches onDateSet of the new activity, because the dialog is built anew with the new instance as its listener.

Building the dialog in showBirthDatePicker, with the date as parameters, lets the tap and the restoration share one path. The maximum date, the click on the first touchable view and the button colours are therefore the same in both cases. The click does mean that a restored picker starts in the same mode as a newly opened one, even if the user had moved on to another view inside it. I accept that, because the selected date is kept, and tracking the internal mode of a platform widget would be fragile.

Nothing changes for the code that opens this screen. ListUserActivity starts it with a plain Intent that has no extras, and a first launch has no saved state, so it takes the defaults it takes now. The public members keep their names, and the state keys are private to the class. What still has to be checked is how CustomActivity treats onSaveInstanceState and onDestroy. I call super in both, so its own handling probably keeps working.

Tests should recreate the activity and look at the result. One should choose female and 7 May 1990, recreate, and check the selected card, the text "07.05.1990" and the date that goes into the request, since the text alone would pass even today. A second should recreate an untouched form and expect an empty date field and male. A third should recreate with the picker open on a date that was not confirmed, and expect a showing picker on that date with the field still empty.

@@ -3,8 +3,10 @@
  * depending on the account's addPatientMode, a SNILS number, then sends them as a
  * ClientAddRequest. onCreate wires the views and enables the send button only while every field in
  * arrayOfFields holds text. A click checks connectivity, then registrationClick validates and
- * builds the request. The birth date lives in bDayCalendar (written by onDateSet) and the gender
- * in isMale (written by setGenderType), and both are read when the request is built. After a reply
+ * builds the request. The birth date lives in bDayCalendar (written by setBirthDate) and the
+ * gender in isMale (written by setGenderType), and both are read when the request is built. Both
+ * are saved in onSaveInstanceState, together with the date of an open picker, and put back in
+ * onCreate, so a recreated screen sends what it shows. After a reply
  * with no error text, the new patient is appended to the matching stored profile, and the user is
  * authorized again with that profile.
  */
@@ -56,7 +58,7 @@
 
     /**
      * Starts as true, so the male card is highlighted in onCreate and gender 0 is sent unless the
-     * user picks female.
+     * user picks female. A recreated screen takes over the gender chosen before.
      */
     private var isMale: Boolean = true
     /**
@@ -64,6 +66,18 @@
      * request reads this calendar, not the date field's text.
      */
     private val bDayCalendar = Calendar.getInstance()
+
+    /**
+     * True once bDayCalendar holds a date the user chose; before that the calendar is only a
+     * starting point for the picker and is not saved.
+     */
+    private var isBirthDateChosen: Boolean = false
+
+    /**
+     * The picker opened last, kept so that its date can be saved while it is showing and so that
+     * it can be closed together with the activity.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
 
     /**
      * Holds the first and middle names joined by a space, without the last name; it becomes the
@@ -99,19 +113,10 @@
         findViewById<MainEditText>(R.id.editLastName).setOnlyRussianLanguage()
         findViewById<MainEditText>(R.id.editThirdName).setOnlyRussianLanguage()
         findViewById<MainEditText>(R.id.editDate).setOnClickListener {
-            // Calendar and DatePickerDialog both count months from zero, so the month passes
-            // through unchanged.
-            val datePickerDialog = DatePickerDialog(this, this, bDayCalendar.get(Calendar.YEAR), bDayCalendar.get(Calendar.MONTH), bDayCalendar.get(Calendar.DATE))
-            // Blocks birth dates in the future.
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.show()
-            // This and the button recoloring run after show(), since the dialog's buttons and
-            // picker views exist only once it is shown.
-            datePickerDialog.datePicker.touchables[0].performClick()
-            (datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE)).setTextColor(ResourcesCompat.getColor(resources, R.color.primary, null))
-            (datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE)).setTextColor(ResourcesCompat.getColor(resources, R.color.primary, null))
-        }
-        setGenderType(isMale)
+            showBirthDatePicker(bDayCalendar.get(Calendar.YEAR), bDayCalendar.get(Calendar.MONTH), bDayCalendar.get(Calendar.DATE))
+        }
+        // On the first launch there is no saved state and the default gender applies.
+        setGenderType(savedInstanceState?.getBoolean(STATE_IS_MALE, isMale) ?: isMale)
 
         // The button state is recomputed only when one of these fields changes its text.
         arrayOfFields.forEach { field ->
@@ -125,6 +130,40 @@
         }
 
         initToolbar()
+
+        // Runs after the text listeners are attached, so a restored date also updates the button.
+        savedInstanceState?.let { restoreBirthDate(it) }
+    }
+
+    /**
+     * Saves what is kept outside the input views: the gender, the chosen birth date and the date
+     * of an open picker. Dates are stored as year, zero-based month and day, so they stay the same
+     * day in any time zone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MALE, isMale)
+        if (isBirthDateChosen) {
+            outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(bDayCalendar.get(Calendar.YEAR), bDayCalendar.get(Calendar.MONTH), bDayCalendar.get(Calendar.DATE)))
+        }
+        val openPicker = birthDatePicker?.takeIf { it.isShowing }?.datePicker
+        if (openPicker != null) {
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(openPicker.year, openPicker.month, openPicker.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window; a recreated screen opens its own.
+        birthDatePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * An absent entry means that no date was chosen or that no picker was open.
+     */
+    private fun restoreBirthDate(savedState: Bundle) {
+        savedState.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) -> setBirthDate(year, month, day) }
+        savedState.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) -> showBirthDatePicker(year, month, day) }
     }
 
     fun registrationClick() {
@@ -245,12 +284,34 @@
      * Example: year 1990, month 4 and day 7 give "07.05.1990"; the English locale keeps the digits
      * Latin.
      */
-    override fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
+    private fun setBirthDate(year: Int, month: Int, day: Int) {
         bDayCalendar.set(Calendar.YEAR, year)
         bDayCalendar.set(Calendar.MONTH, month)
         bDayCalendar.set(Calendar.DATE, day)
+        isBirthDateChosen = true
         val format = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
         editDate.setText(format.format(bDayCalendar.time))
+    }
+
+    override fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
+        setBirthDate(year, month, day)
+    }
+
+    /**
+     * Opens the picker on the given date. Calendar and DatePickerDialog both count months from
+     * zero, so the month passes through unchanged.
+     */
+    private fun showBirthDatePicker(year: Int, month: Int, day: Int) {
+        val datePickerDialog = DatePickerDialog(this, this, year, month, day)
+        birthDatePicker = datePickerDialog
+        // Blocks birth dates in the future.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+        // This and the button recoloring run after show(), since the dialog's buttons and
+        // picker views exist only once it is shown.
+        datePickerDialog.datePicker.touchables[0].performClick()
+        (datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE)).setTextColor(ResourcesCompat.getColor(resources, R.color.primary, null))
+        (datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE)).setTextColor(ResourcesCompat.getColor(resources, R.color.primary, null))
     }
 
     /**
@@ -296,4 +357,10 @@
         // The back arrow closes the screen without sending anything.
         findViewById<View>(R.id.toolbarLayout).findViewById<AppCompatImageView>(R.id.toolbarBack).setOnClickListener { finish() }
     }
+
+    private companion object {
+        const val STATE_IS_MALE = "state_is_male"
+        const val STATE_BIRTH_DATE = "state_birth_date"
+        const val STATE_PICKER_DATE = "state_picker_date"
+    }
 }
